Every consumer of a server response repeats the same steps: compare the error code to the success value, pull out the payload, and piece together a failure text by hand, choosing between the description, the message and the Chinese message. The response wrapper should be able to hand back its payload directly when the call succeeded. When it failed, it should raise an error that carries the status fields and one readable reason. That way callers stop reimplementing the success test and the choice of message, and cannot drift apart.

Right now the wrapper is a passive bean. It holds the payload in data, two status fields, errorCode and code, and three pieces of text: errorDesc, message and cnMessage. The only status check it has is isSuccess and isFailed, which compare errorCode against REQUEST_STATUS_SUCCESS with the constant on the left. It also has getMessage, which falls back to cnMessage when message is empty, plus two identical string renderings. Every decision about what to do with a response is left to whoever receives it.

That shows in the callers I know of. The device config consumer checks "0".equals(responseEntity.getErrorCode()) itself instead of calling isSuccess. It then reads getData, and on failure appends getSimpleString to a buffer it builds itself. The success rule is written out a second time there, and nothing stops another caller from writing it slightly differently. No caller has a single place to ask "why did this fail in words a person can read". There are three candidate texts, and only one fallback between two of them lives in this class.

I want the wrapper to own three things. The first is choosing the best failure reason. The second is refusing to continue when the response failed. The third is handing over the payload when it succeeded. I will add a failure description accessor, a requireSuccess method that throws and otherwise returns this for chaining, and a getDataOrThrow that uses requireSuccess before returning data. The thrown type is a small nested runtime exception that keeps errorCode, code and the chosen description, so a catch block can still branch on the server's codes.

For the failure description I take errorDesc first. It sits beside errorCode and is the field the server fills for errors. If it is empty I fall back to getMessage rather than to the raw message field. That way the existing message-to-cnMessage fallback is reused instead of copied, and the order becomes errorDesc, then message, then cnMessage. If all of them are empty I return null rather than an empty string, so callers can tell "no text at all" from a real empty description. TextUtils is already imported and already used for the same emptiness test in getMessage, so the check matches the file's style.

One alternative would be to widen isSuccess so it also accepts the code field. The operating config consumer tests "1".equals(result.getCode()), which suggests some endpoints report status through code instead. I am not doing that. The class comment states plainly that code is never consulted for success, and changing isSuccess would silently flip the outcome for any caller that relies on errorCode alone. The new helpers follow isSuccess exactly, and I say so in the header comment. Endpoints that signal through code probably need to keep their own check and should not call requireSuccess until that is settled.

Another alternative would be returning null from a getter on failure instead of throwing. That loses the reason, and it is indistinguishable from a successful response whose data field is null, which the server may legitimately send. Throwing keeps both cases apart. On success getDataOrThrow returns data even when it is null, and only a failed status raises.

The exception's message is getSimpleString of the failed response. Logs then get the same errorCode, errorDesc, code and message rendering that callers already append by hand today, and data and cnMessage stay out of the text as they already do. I update the comment on getSimpleString to note this use, since its output now reaches exception messages. The exception also carries the failure description separately. The rendered string shows the raw message field, while the description applies the fallback, and a caller showing text to a user wants the latter.

The nested class gets @Keep like the outer class. It is public and static so callers can catch it by type, and its constructor is package-private so only the wrapper builds it. I give it a serialVersionUID because RuntimeException is Serializable and the rest of the fields are plain strings. It takes ResponseEntity<?> since the payload type does not matter for reporting.

Take a response with errorCode "0" and data set to some config object. Today a caller has to test the code and then call getData to reach the object. With the new code, getDataOrThrow returns that same object and requireSuccess returns the same instance. If errorCode is "0" and data is null, getDataOrThrow returns null and does not throw.

Now take errorCode "1001", errorDesc "", code null, message "" and cnMessage "timeout". isSuccess is false, as before. getFailureDescription skips the empty errorDesc and calls getMessage, which returns "timeout". getDataOrThrow throws. The exception's getErrorCode is "1001", its getCode is null, its getDescription is "timeout", and its message is "ResponseEntity{errorCode='1001', errorDesc='', code='null', message=''}". With errorCode null instead, isSuccess is still false because the constant is on the left, so requireSuccess throws rather than failing with a null pointer.

Nothing existing changes meaning. isSuccess, isFailed, getMessage, getSimpleString and toString return what they return today. All getters and setters keep their signatures, and the fields and their names are untouched, so whatever JSON mapping fills this bean is unaffected. The new accessor name getFailureDescription does not match any field, so a reflective serializer that writes beans back out might pick it up as a property. That is probably harmless because these objects are only deserialized from responses, but it is worth checking if anything re-serializes them.

Existing callers keep working unchanged. Migrating the device config consumer to getDataOrThrow with a catch on the new exception would be a natural follow-up. I will leave it for a separate step so this change stays inside the wrapper.

A test should pin down several things. getDataOrThrow returns data on errorCode "0", including a null payload. It throws on "1", on an empty string and on null. The thrown exception carries errorCode, code and the description unchanged. The description prefers errorDesc over message, prefers message over cnMessage, falls back to cnMessage when message is empty, and is null when all three are empty. requireSuccess returns the same instance on success. A response with code "1" and errorCode null should still count as failed.

@@ -1,6 +1,8 @@
 /*
  * Models a server response that wraps a payload of type T together with status and message fields.
  * Success depends only on errorCode equalling "0"; the code field is never consulted for it.
+ * The unwrapping helpers (requireSuccess, getDataOrThrow) follow the same rule, so a failure is
+ * decided from errorCode alone.
  */
 package com.hihonor.magichome.cloudcontrolconfig.net.restful.bean;
 
@@ -36,7 +38,8 @@
     private String message;
 
     /**
-     * Builds the same text as toString; both leave out data and cnMessage.
+     * Builds the same text as toString; both leave out data and cnMessage. Also used as the message
+     * of ResponseFailedException.
      */
     public String getSimpleString() {
         return "ResponseEntity{" +
@@ -60,12 +63,39 @@
         return data;
     }
 
+    /**
+     * Returns the payload of a successful response, or throws when the response failed.
+     * A success without payload yields null rather than an exception.
+     *
+     * @return data of a response whose errorCode equals REQUEST_STATUS_SUCCESS
+     * @throws ResponseFailedException when isSuccess() is false
+     */
+    public T getDataOrThrow() {
+        requireSuccess();
+        return data;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
 
     public String getErrorDesc() {
         return errorDesc;
+    }
+
+    /**
+     * Picks the most specific readable reason for a failure: errorDesc first, then getMessage,
+     * which itself falls back to cnMessage. Returns null when none of them is set.
+     */
+    public String getFailureDescription() {
+        if (!TextUtils.isEmpty(errorDesc)) {
+            return errorDesc;
+        }
+        String text = getMessage();
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return null;
     }
 
     /**
@@ -79,6 +109,9 @@
         return message;
     }
 
+    /**
+     * Opposite of isSuccess, so it also treats a null errorCode as failure.
+     */
     public boolean isFailed() {
         return !isSuccess();
     }
@@ -91,6 +124,19 @@
         return REQUEST_STATUS_SUCCESS.equals(errorCode);
     }
 
+    /**
+     * Throws when the response did not succeed, so callers can stop at the first failed step.
+     *
+     * @return this response, to allow chaining
+     * @throws ResponseFailedException carrying errorCode, code and the failure description
+     */
+    public ResponseEntity<T> requireSuccess() {
+        if (isFailed()) {
+            throw new ResponseFailedException(this);
+        }
+        return this;
+    }
+
     public void setCnMessage(String cnMessage) {
         this.cnMessage = cnMessage;
     }
@@ -113,6 +159,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Raised by requireSuccess and getDataOrThrow when errorCode is not REQUEST_STATUS_SUCCESS.
+     * Keeps the status fields of the failed response so callers can branch on them.
+     */
+    @Keep
+    public static class ResponseFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errorCode;
+
+        private final String code;
+
+        private final String description;
+
+        ResponseFailedException(ResponseEntity<?> response) {
+            super(response.getSimpleString());
+            this.errorCode = response.getErrorCode();
+            this.code = response.getCode();
+            this.description = response.getFailureDescription();
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Same value as getFailureDescription of the failed response; may be null.
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
